The address form can report itself complete while the server-side rule still blocks saving. For Brazil and South Korea a tin is mandatory, but that rule is only checked when the user presses save, and the completeness flag that drives the form ignores it entirely. A Brazilian address with every other field filled but no tin looks ready, and the user only finds out on tapping save. The completeness check and the save path should share one definition of a complete address, and that definition should include the tin rule for these countries.

Today the view model keeps a cached boolean, `valid`, that the data binding layer reads to decide whether the address can be saved. It is recomputed in `notifyChange` from a long inline expression over eight fields: firstName, lastName, country, address1, city, province, phone and zip. Each field must be non-null and non-empty. The tin is deliberately not among them, as the comment above the expression says.

The tin rule lives somewhere else entirely, inside `onSave`. There a second inline expression compares `a2.country` against five names with `equalsIgnoreCase`: "Brazil", "Brasil", "South Korea", "한국" and "대한민국". If the country matches one of them and `TextUtils.isEmpty(a2.tin)` holds, the request is skipped and the toast `R.string.hint_bra_input` is shown instead.

So the program has two separate notions of a complete address, and they disagree exactly for the countries where the tin matters. The generated bindings read `viewModel.valid`. Whatever the layout enables from that flag therefore goes green for an address that `onSave` will refuse. The cause is not a wrong comparison. The rule is simply written in one place and not consulted in the other.

Take an address with all eight fields filled, country "Brazil" and tin null. Under the present lines, the last field update makes the inline expression true, `valid` flips from false to true, 427 is raised, and the form presents itself as ready. Pressing save then shows `hint_bra_input` and sends nothing. Under the new lines the same address gives `hasRequiredFields()` true, but `isTinMissing()` is also true, so `isComplete()` is false and `valid` stays false. Once a tin such as "12345678900" is present and any property change reaches `notifyChange`, `isComplete()` turns true, `valid` flips, and 427 is raised once.

A second example shows that nothing moves for everyone else. Take country "中国", the value the constructor presets for a "CN" locale, with all eight fields filled and no tin. Before and after the change `isTinRequired("中国")` is false, `isTinMissing()` is false, and `valid` becomes true exactly as it does today. For countries off the list the flag behaves as before.

I want the country list to exist once, so I lift it into a public static `TIN_REQUIRED_COUNTRIES`, an unmodifiable list holding the same five strings in the same order. I keep the comparison as `name.equalsIgnoreCase(country)` in a loop rather than lowercasing into a set. That preserves the present matching exactly, including the argument order. Lowercasing with a locale could in principle treat some characters differently from `equalsIgnoreCase`, and that is not a difference I want to introduce. Making the list public lets the activity later show or hide the tin input from the same source, without copying the names a third time.

The static `isTinRequired(String)` returns false for null or empty input via `TextUtils.isEmpty`. This matches what the old chain of `equalsIgnoreCase` calls gave for null and "", so no new case opens up there. The instance `isTinRequired()` applies it to `address.country`. `isTinMissing()` combines it with `TextUtils.isEmpty(address.tin)`, which is the same emptiness test `onSave` uses today. An empty string tin and a null tin are both still missing.

The eight-field check moves into `hasRequiredFields()`, with a small private `isFilled` that is literally `value != null && !value.isEmpty()`. The fields and their semantics stay identical. `isComplete()` is `hasRequiredFields() && !isTinMissing()`, and `notifyChange` uses it in place of the inline expression. The rest of `notifyChange` stays: the early return for 427 right after super, the comparison against the cached `valid`, the single `super.notifyChange(427)` when it flips, and `edited = true`. I rename the local from `toCancel` to `complete` because the old name described nothing, and I update the comment so it no longer claims that tin is never considered.

`onSave` now asks `isTinMissing()` instead of carrying its own copy of the list. The condition reads `if (!isTinMissing())`, which is logically the same as the old `!(matches any name) || !TextUtils.isEmpty(tin)`. The request building, the `editAddress` chain, the consumers, `addDisposable` and the toast fallback stay as they are. I considered having `onSave` refuse whenever `isComplete()` is false, but that would also block saves with empty required fields. Nothing asks for that, and it would change behaviour for callers that press save on a partial address today. I keep the save-time guard to the tin rule alone.

One edge case deserves attention. `valid` is only recomputed when some property change passes through `notifyChange`. If the tin is written into `address.tin` by a listener that then calls `notifyChange`, which is what the address2 listener does with id 8, the flag updates immediately. If the tin is probably written without any notification, `valid` could stay stale until the next field change. The save-time check in `onSave` still catches that case, so the server never receives a required-country address without a tin. Country changes go through `notifyChange(371)` in the activity, so switching to or away from Brazil re-evaluates the flag at once.

Another edge: an existing address decoded from "params" keeps `valid` false until the first change. That is the present behaviour, and I leave it. It is about whether an unchanged address may be saved, not about what completeness means.

Visible to callers: `valid` can now be false for a Brazilian or Korean address with an empty tin where it used to be true. That is the difference the task asks for. The new public members are additive. `notifyChange`'s signature, the update methods, `finishAfterSave`, and the fields `country`, `province`, `saveEnabled`, `edited` and `address` keep their names and types, so the bindings, listeners and the back-press callback compile and behave as before. Only three java.util imports are needed: Arrays, Collections and List.

A test should pin down several things. All eight fields filled with country "brazil" in lower case and tin null leaves `valid` false. Setting tin to "" keeps it false, and setting a non-empty tin and notifying flips it to true with exactly one 427. Country "대한민국" behaves the same way. A non-listed country with an empty tin reaches `valid` true. `isTinRequired(null)` and `isTinRequired("")` are false. Finally, `onSave` on a required country without a tin shows the hint rather than calling the API.

@@ -3,8 +3,10 @@
  * the JSON address passed under "params" or starts empty, presetting the country when the device
  * locale country is "CN". Each update method writes a field only when it changed and then calls
  * notifyChange. The override re-checks the required fields, raises property 427 only when the
- * result flips, and marks the model edited. onSave sends the address to the editAddress API unless
- * a country on the tin list has no tin.
+ * result flips, and marks the model edited. The check covers the eight required fields and, for a
+ * country on the tin list, the tin as well, so valid is never true for an address that onSave would
+ * refuse for a missing tin. onSave sends the address to the editAddress API unless that same tin
+ * rule fails.
  */
 package com.garlador.client.activity.referrer;
 
@@ -37,9 +39,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GiftAddressViewModel extends BasicViewModel {
+    /**
+     * Country names, compared ignoring case, whose addresses must carry a tin. Both the validity
+     * check in notifyChange and onSave read this list, so the cached valid flag and the save request
+     * agree on what a complete address is.
+     */
+    public static final List<String> TIN_REQUIRED_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+        "Brazil", "Brasil", "South Korea", "한국", "대한민국"));
+
     /**
      * StringValue mirrors of address.country and address.province, used as the popups' current
      * selection. GiftAddressActivity.onOK keeps them in sync with the address. Both are null for a
@@ -53,8 +66,9 @@
      */
     public final MutableLiveData saveEnabled = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Cached result of the required-field check, changed only inside notifyChange. edited becomes
-     * true after any change other than 427, and finishAfterSave resets both.
+     * Cached result of isComplete(), changed only inside notifyChange. It is false while a country
+     * on TIN_REQUIRED_COUNTRIES has no tin. edited becomes true after any change other than 427, and
+     * finishAfterSave resets both.
      */
     public boolean valid = false;
     public boolean edited = false;
@@ -100,20 +114,13 @@
         if (propertyId == 427) {
             return;
         }
-        FamilyTree.ShippingAddress addr = this.address;
-        // True only when all eight listed fields are non-null and non-empty; tin is not among
-        // them. Example: if city is the last empty field, updateCity fires 68, the check flips
-        // valid from false to true, 427 is raised, and edited becomes true.
-        boolean toCancel = addr.firstName != null && !addr.firstName.isEmpty() &&
-            addr.lastName != null && !addr.lastName.isEmpty() &&
-            addr.country != null && !addr.country.isEmpty() &&
-            addr.address1 != null && !addr.address1.isEmpty() &&
-            addr.city != null && !addr.city.isEmpty() &&
-            addr.province != null && !addr.province.isEmpty() &&
-            addr.phone != null && !addr.phone.isEmpty() &&
-            addr.zip != null && !addr.zip.isEmpty();
-        if (toCancel != this.valid) {
-            this.valid = toCancel;
+        // True only when the eight required fields are filled and, for a country on
+        // TIN_REQUIRED_COUNTRIES, the tin is filled too. Example: if city is the last empty field
+        // of a Brazilian address that already has a tin, updateCity fires 68, the check flips valid
+        // from false to true, 427 is raised, and edited becomes true. Without a tin valid stays false.
+        boolean complete = isComplete();
+        if (complete != this.valid) {
+            this.valid = complete;
             super.notifyChange(427);
         }
         this.edited = true;
@@ -145,14 +152,59 @@
         }
     }
 
+    /**
+     * True when the given country name matches an entry of TIN_REQUIRED_COUNTRIES, ignoring case.
+     * A null or empty country never requires a tin.
+     */
+    public static boolean isTinRequired(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String name : TIN_REQUIRED_COUNTRIES) {
+            if (name.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTinRequired() {
+        return isTinRequired(this.address.country);
+    }
+
+    /**
+     * True when the current country requires a tin and the tin is null or empty.
+     */
+    public final boolean isTinMissing() {
+        return isTinRequired() && TextUtils.isEmpty(this.address.tin);
+    }
+
+    /**
+     * True when all eight required fields are non-null and non-empty; the tin is not among them.
+     */
+    public final boolean hasRequiredFields() {
+        FamilyTree.ShippingAddress addr = this.address;
+        return isFilled(addr.firstName) && isFilled(addr.lastName) && isFilled(addr.country)
+            && isFilled(addr.address1) && isFilled(addr.city) && isFilled(addr.province)
+            && isFilled(addr.phone) && isFilled(addr.zip);
+    }
+
+    /**
+     * The address is complete when the required fields are filled and no required tin is missing.
+     */
+    public final boolean isComplete() {
+        return hasRequiredFields() && !isTinMissing();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void onSave(final View view) {
 
         FamilyTree.ShippingAddress a2 = this.address;
-        String country = a2.country;
         // 巴西和韩国的地址必须填写 tin
-        if (!("Brazil".equalsIgnoreCase(country) || "Brasil".equalsIgnoreCase(country)
-                || "South Korea".equalsIgnoreCase(country) || "한국".equalsIgnoreCase(country)
-                || "대한민국".equalsIgnoreCase(country)) || !TextUtils.isEmpty(a2.tin)) {
+        if (!isTinMissing()) {
             ShareRepository shareRepository = ShareRepository.getInstance();
             JsonObject object = new JsonObject();
             object.add("address", JsonUtils2.gson.toJsonTree(a2));
